Decoding a CxlRejResponseTo element from XML only works when the value sits directly against the start of the content. Indented content, a leading comment or a CDATA section makes the decoder take a line break or a "<" as the value, and "12" is silently read as "1". We want the value read correctly when whitespace, comments or CDATA surround it. Content that does not come down to exactly one character, has an unclosed comment or CDATA section, or has no closing tag should be refused with an IllegalArgumentException naming the element, replacing today's StringIndexOutOfBoundsException.

The present decode finds the closing tag built from relativeName, takes everything from the start of the buffer up to it, and uses charAt(0) of that text as the value. That is correct for exactly one layout, where the character follows the opening tag immediately. Any other legal way of writing the same element gives a wrong character, and nothing in these lines notices.

The cause is that raw markup is treated as if it were the value. In XML, the text between two tags can carry indentation, comments and CDATA sections, and none of that belongs to a one-character code. The first raw character is therefore only accidentally the value. What I need is a small step between cutting out the content and looking up the instance, one that reduces the content to its text and then insists that the text is a single character.

Take a buffer holding a line break, four spaces, 1, another line break and then the closing tag. Today the substring starts with the line break, so getUniqueInstanceByValue is asked for a line break. With the new lines the text is collected, trimmed to "1", and the lookup gets '1'. What the lookup does with an unknown character still has to be checked, but whichever way it answers, the value that was actually sent is lost today.

The second example is content of 12 before the closing tag. Today charAt(0) yields '1' and the 2 disappears without a trace, so a malformed message is taken for a valid one. Under the new lines the trimmed text has length two, and an IllegalArgumentException is thrown that quotes 12 and names the element. For a field that says which kind of request a reject answers, I consider a refusal much safer than a guess.

The failure cases deserve the same care. With empty content, charAt(0) on an empty string throws StringIndexOutOfBoundsException, as the existing comment admits. With no closing tag, indexOf returns -1 and substring(0, -1) throws the same exception type. Both are really statements about bad input, so I turn them into IllegalArgumentException with a message about the element. A caller that catches StringIndexOutOfBoundsException specifically would notice; that is probably rare, but it is worth a search before this goes in.

I considered simply calling trim() on the substring. That fixes indentation but leaves a leading comment or a CDATA wrapper giving '<', so the same flaw would remain in a narrower form. Handing the content to a full XML parser is the opposite extreme: the buffer is a StringBuilder positioned after the opening tag, so the fragment is not a document on its own, and building one around it for a single character is out of proportion. A short scan that knows two constructs is enough.

The scan walks the content once. At a comment it jumps past the end marker, at a CDATA section it copies the inner text and jumps past its end, and everywhere else it copies the character. So <![CDATA[2]]> comes out as '2' where today it gives '<', and a comment placed before or after the 1 leaves '1'. A comment sitting between two digits does not hide the second one, because both still land in the collected text and the length check refuses them.

An opening marker with no matching end has to be decided explicitly. If I let indexOf's -1 flow into the position arithmetic, the scan could move backwards and loop. A helper therefore looks up the end marker and throws IllegalArgumentException when it is absent. This means 1 followed by an unfinished comment is now refused, where it decodes to '1' today. I accept that, since such content is not well-formed.

Entity and character references stay outside this work. Content such as &#49; gives '&' today, which is already wrong, and after the change it is refused because the text is longer than one character. That is at least an honest failure. Supporting references would mean more parsing for a way of writing a plain digit that I do not expect from any sender, and it can be added to the same scan later if needed.

For input that works now, the result must not move. A single character directly before the closing tag passes through the scan untouched, including a lone '<' or '&', because neither starts a full marker. The one exception is a single whitespace or control character: trim() reduces it to nothing and it is refused. I do not see how such a character could be a meaningful code here.

The buffer must also stay as it is. The existing comment says the caller deletes up to the closing tag, so the new code works on the substring and a separate StringBuilder, never on strBuff. The closing tag is still the first match of the same text, which keeps the decoder's idea of where the element ends unchanged. One consequence is that a closing tag written inside a comment cuts the content early, and the comment is then reported as unclosed. The comment about the first character and the old exception becomes false, so it has to be rewritten, and the class and method descriptions should state the accepted forms.

A test should pin down the plain value, the indented value, a comment on either side, and a CDATA section with whitespace around it, each giving the same instance as the plain form. It should also cover empty content, whitespace only, 12, an unclosed comment, an unclosed CDATA section and a missing closing tag, each expecting IllegalArgumentException. Finally, it should compare the buffer before and after a successful decode, and pass a context with a different element name to confirm that both the search and the message use it.

@@ -4,9 +4,25 @@
 import com.ixvalio.messages.marshalling.MarshallingListener;
 
 /**
- * <code>XMLCxlRejResponseToCodec</code> 
+ * <code>XMLCxlRejResponseToCodec</code> reads and writes the one-character value of the element.
+ * <p>
+ * When reading, whitespace and XML comments around the value are ignored and the value may be
+ * wrapped in a CDATA section. Entity and character references are not resolved.
+ * </p>
  */
 public class XMLCxlRejResponseToCodec implements CxlRejResponseToCodec {
+
+    /** Start of an XML comment. */
+    private static final String COMMENT_START = "<!--";
+
+    /** End of an XML comment. */
+    private static final String COMMENT_END = "-->";
+
+    /** Start of a CDATA section. */
+    private static final String CDATA_START = "<![CDATA[";
+
+    /** End of a CDATA section. */
+    private static final String CDATA_END = "]]>";
 
     /** The listener. */
     protected MarshallingListener listener;
@@ -56,12 +72,13 @@
     }
 
     /**
-     * decode.
+     * decode. Content without a closing tag, with an unclosed comment or CDATA section, or whose
+     * text is not exactly one character is refused with an IllegalArgumentException.
      * 
      * @param buffer buffer
      * @param context context
      * 
-     * @return CxlRejResponseTo instance
+     * @return CxlRejResponseTo instance for the single character held by the element
      * 
      * @throws IllegalArgumentException Exception
      * 
@@ -83,14 +100,15 @@
             relativeName = (String) context;
         }
 
-        // The value runs from the buffer start to the closing tag named by the context, and only
-        // its first character is used; an empty value throws StringIndexOutOfBoundsException.
-        final int pre = 0;
+        // The content runs from the buffer start to the closing tag named by the context.
         final int post = strBuff.indexOf("</" + relativeName + ">");
+        if (post < 0) {
+            throw new IllegalArgumentException("No closing tag found for " + relativeName);
+        }
         // The buffer is not consumed here; the caller deletes up to the closing tag.
-        final Character value = Character.valueOf((strBuff.substring(pre, post)).charAt(0));
+        final char value = extractValue(strBuff.substring(0, post), relativeName);
 
-        final CxlRejResponseTo cxlRejResponseTo = CxlRejResponseTo.getUniqueInstanceByValue(value.charValue());
+        final CxlRejResponseTo cxlRejResponseTo = CxlRejResponseTo.getUniqueInstanceByValue(value);
 
         return cxlRejResponseTo;
     }
@@ -106,4 +124,43 @@
     public Class<CxlRejResponseTo> getRelativeClass() {
         return CxlRejResponseTo.class;
     }
+
+    /**
+     * Reduces the element content to its text and returns the single character it holds.
+     */
+    private static char extractValue(final String content, final String relativeName) {
+        final StringBuilder text = new StringBuilder();
+        int pos = 0;
+        while (pos < content.length()) {
+            if (content.startsWith(COMMENT_START, pos)) {
+                final int from = pos + COMMENT_START.length();
+                pos = findEnd(content, COMMENT_END, from, relativeName) + COMMENT_END.length();
+            } else if (content.startsWith(CDATA_START, pos)) {
+                final int from = pos + CDATA_START.length();
+                final int end = findEnd(content, CDATA_END, from, relativeName);
+                text.append(content, from, end);
+                pos = end + CDATA_END.length();
+            } else {
+                text.append(content.charAt(pos));
+                pos++;
+            }
+        }
+
+        final String value = text.toString().trim();
+        if (value.length() != 1) {
+            throw new IllegalArgumentException("Expected one character in " + relativeName + " but found '" + value + "'");
+        }
+        return value.charAt(0);
+    }
+
+    /**
+     * Returns the index of the end marker at or after the given position.
+     */
+    private static int findEnd(final String content, final String marker, final int from, final String relativeName) {
+        final int end = content.indexOf(marker, from);
+        if (end < 0) {
+            throw new IllegalArgumentException("Missing " + marker + " in " + relativeName);
+        }
+        return end;
+    }
 }
